Services and grant types can only be put on an OAuth client as a whole set. Opening one more service to a client, or taking one away, means handling the full set and remembering to update the last-modified details separately, which is easily forgotten. There is also no ready way to list the clients linked to a given service or grant type when one is retired. We want to link and unlink a single service or grant type, recording who did it and when only if something really changed, and to list affected clients in surrogate key order. Existing setters and queries must behave as they do today.

The entity treats its links to services and grant types as all or nothing. setServices and setGrantTypes each take a full set, cast it and store it in the field. Nothing in the class expresses the smaller operation an administrator usually has in mind, which is to give this client one more service or take one grant type away.

A caller can get there today by fetching the set and changing it directly, but the audit side then falls apart. setLastModifiedById and its date counterpart are plain assignments that have nothing to do with the link sets. The links are stored in join tables, as the header comment says, so a link change does not by itself touch the last-modified values on the client row.

Take a client last modified by "admin" whose services are A and B. If a caller with user id "ops" adds C straight to the set, the set becomes A, B and C, while lastModifiedById still reads "admin" and the date still shows the earlier change. With addService(C, "ops", now) the set ends up the same, the audit values become "ops" and now, and the call returns true. Calling it again with a later date returns false and leaves both audit values alone.

That second call is why the stamp depends on the result of the set operation. Set.add and Set.remove already say whether they changed anything, so I use that boolean both for the decision and as the return value. A repeated request should not make the client look freshly modified, and a caller can tell a real change from a no-op without comparing sets.

I pass the user id and the date in rather than reading the clock inside the entity. The repository that creates clients already holds one date and uses it for both the created and the last-modified field, so the caller is where the time is decided. Passing it in lets several links changed in one operation share a timestamp, and it lets a test assert an exact value.

The parameter type is the concrete JPAOAuthService or JPAOAuthGrantType, not the interface. The setters accept a wildcard set to fit the interface and then do an unchecked cast, so their comments have to warn that a wrong element type only fails later. A method for one element has no such constraint from the existing signatures, so the compiler can rule out the wrong type at the call.

The sets are changed in place. The tempting alternative is to build a new set with the extra element and pass it to the setter, but on a managed client that swaps out the collection the persistence provider is tracking, and the provider then probably rewrites all the join rows instead of one. For the same reason I leave the setters storing what they are given: copying there would probably interfere with the provider, which uses these setters under property access.

Working in place has a consequence the setter comments need to spell out. If a caller passes an unmodifiable set and later adds to it, the add throws UnsupportedOperationException, and if the same set object is handed to two clients, a link added through one shows up on both. Nobody who only uses the setters is affected, so I document the rule rather than change what they do.

A client whose services were never set probably holds null in that field. Calling getServices().add(C) on it would then fail with a NullPointerException. addService creates a HashSet in that case, so the result is a set holding only C and a return of true. removeService on the same client returns false and leaves the field null, since there was nothing to unlink and no reason to create a collection.

Membership follows the equality of the set's elements. If the service and grant type entities compare by identity, a detached copy of a linked service would not be found by removeService, and the call would return false. Whether their shared base class defines equality by key still has to be checked, so the method comment says that elements are matched as the set matches them, and callers should pass the instance from the current session.

Grant types need one more remark. JPAOAuthGrantType has its own getClients set, and I do not update it from here. This class owns the join tables, so changing the set on the client is what gets written. Reaching into the other entity's set could hit a null or trigger a load of many clients for little benefit. The comment tells callers that a grant type already in memory keeps the clients it had.

Retiring a service starts with knowing who uses it, and the present queries offer only a listing of every client to filter by hand. I put two named queries beside findAllClients, findClientsByService and findClientsByGrantType, using MEMBER OF with the linked entity as the parameter. That avoids depending on the key property name of the other entities. They order by surrogateId, as findAllClients does, so a listing has a stable order.

Query names share one namespace across the persistence unit, so before merging I still have to check that no other entity uses those two names. The methods start with add and remove, and the stamping helper is private, so under property access none of them looks like a persistent property and none needs a Transient annotation. No column or table changes, and a caller that uses only the existing setters gets the same result as before.

Tests should pin down adding to an unset client, adding twice with different dates, removing a linked and an unlinked element, and the audit values after each, for both services and grant types. A persistence test should link one service to two of three clients and expect exactly those two back in key order, then unlink one and expect a single client. It should also reload the client and confirm that its other services are still there.

@@ -2,9 +2,11 @@
  * Maps a row of the oauth_client table to an entity that implements OAuthClient. The mapping
  * annotations sit on the getters, so the provider uses property access and reads and writes every
  * persisted value through these getter/setter pairs. A client links to services and to grant types
- * through two join tables that this class owns, and both sets load eagerly with the client. The
- * named queries find a client by surrogate key or by client id, list all clients, or fetch only
- * the secret, while audit fields and a version column travel with each row.
+ * through two join tables that this class owns, and both sets load eagerly with the client. One
+ * link can be added or removed on its own, which also updates the last-modified fields. The named
+ * queries find a client by surrogate key or by client id, list all clients, list the clients
+ * linked to one service or grant type, or fetch only the secret, while audit fields and a version
+ * column travel with each row.
  */
 package com.galroto.ctf.server.oauth.jpa;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -41,7 +44,9 @@
 /**
  * Named query names share one namespace across the persistence unit. getClientSecret selects a
  * String rather than an entity, so it must be run as a String-typed query. findAllClients orders
- * by surrogate key so that repeated listings come back in the same order.
+ * by surrogate key so that repeated listings come back in the same order, and findClientsByService
+ * and findClientsByGrantType do the same. Those two take the linked entity itself as their
+ * parameter (service or grantType), not its key, and that entity must already be persisted.
  */
 @Entity
 @Cacheable
@@ -49,6 +54,10 @@
 @NamedQueries( { @NamedQuery(name = "findClientById", query = "SELECT o FROM JPAOAuthClient o WHERE o.surrogateId = :id"),
             @NamedQuery(name = "findClientByClientId", query = "SELECT o FROM JPAOAuthClient o WHERE o.clientId = :clientId"),
             @NamedQuery(name = "findAllClients", query = "SELECT o FROM JPAOAuthClient o ORDER BY o.surrogateId"),
+            @NamedQuery(name = "findClientsByService",
+                        query = "SELECT o FROM JPAOAuthClient o WHERE :service MEMBER OF o.services ORDER BY o.surrogateId"),
+            @NamedQuery(name = "findClientsByGrantType",
+                        query = "SELECT o FROM JPAOAuthClient o WHERE :grantType MEMBER OF o.grantTypes ORDER BY o.surrogateId"),
             @NamedQuery(name = "getClientSecret", query = "SELECT o.clientSecret FROM JPAOAuthClient o WHERE o.clientId = :clientId")})
 public class JPAOAuthClient extends JPAObject implements OAuthClient,
             Serializable {
@@ -205,6 +214,15 @@
 
     public void setLastModifiedById(String lastModifiedById) {
         this.lastModifiedById = lastModifiedById;
+    }
+
+    // Records who changed a service or grant type link, and when. The links live in the join
+    // tables, so without this the client row would keep the audit values of an earlier change.
+    // Call it only when a link really changed, so that a repeated add or remove leaves the audit
+    // values alone.
+    private void stampLinkChange(String modifiedById, Date dateModified) {
+        setLastModifiedById(modifiedById);
+        setDateLastModified(dateModified);
     }
 
 
@@ -221,9 +239,50 @@
 
     // Accepts any OAuthService set to fit the interface, but the cast is unchecked, so every
     // element must be a JPAOAuthService. A different element type passes here and fails only when
-    // an element is read as JPAOAuthService.
+    // an element is read as JPAOAuthService. The set is kept as given, not copied, and addService
+    // and removeService change it in place, so a caller that goes on to use them must pass a
+    // modifiable set that no other client holds.
     public void setServices(Set<? extends OAuthService> services) {
         this.services = (Set<JPAOAuthService>)services;
+    }
+
+    /**
+     * Links one service to this client and leaves its other services as they are. The service must
+     * already be persisted. The last-modified fields change only if the service was not linked
+     * before.
+     *
+     * @param service the service to link
+     * @param modifiedById id of the user who makes the change
+     * @param dateModified time to record for the change
+     * @return true if the service was linked by this call, false if it was linked already
+     */
+    public boolean addService(JPAOAuthService service, String modifiedById, Date dateModified) {
+        if (services == null) {
+            services = new HashSet<JPAOAuthService>();
+        }
+        boolean added = services.add(service);
+        if (added) {
+            stampLinkChange(modifiedById, dateModified);
+        }
+        return added;
+    }
+
+    /**
+     * Unlinks one service from this client; the service itself is not deleted. The service is
+     * matched as the set matches its elements, so pass the instance from the current session. The
+     * last-modified fields change only if the service was linked.
+     *
+     * @param service the service to unlink
+     * @param modifiedById id of the user who makes the change
+     * @param dateModified time to record for the change
+     * @return true if the service was unlinked by this call, false if it was not linked
+     */
+    public boolean removeService(JPAOAuthService service, String modifiedById, Date dateModified) {
+        boolean removed = services != null && services.remove(service);
+        if (removed) {
+            stampLinkChange(modifiedById, dateModified);
+        }
+        return removed;
     }
 
 
@@ -236,9 +295,50 @@
         return grantTypes;
     }
 
-    // Same element rule as setServices: every element must be a JPAOAuthGrantType.
+    // Same element rule as setServices: every element must be a JPAOAuthGrantType. The set is kept
+    // as given here too, and addGrantType and removeGrantType change it in place.
     public void setGrantTypes(Set<? extends OAuthGrantType> grantTypes) {
         this.grantTypes = (Set<JPAOAuthGrantType>)grantTypes;
+    }
+
+    /**
+     * Links one grant type to this client and leaves its other grant types as they are. The grant
+     * type must already be persisted. Only this side of the link is changed: a grant type already
+     * in memory keeps the set of clients it was loaded with. The last-modified fields change only
+     * if the grant type was not linked before.
+     *
+     * @param grantType the grant type to link
+     * @param modifiedById id of the user who makes the change
+     * @param dateModified time to record for the change
+     * @return true if the grant type was linked by this call, false if it was linked already
+     */
+    public boolean addGrantType(JPAOAuthGrantType grantType, String modifiedById, Date dateModified) {
+        if (grantTypes == null) {
+            grantTypes = new HashSet<JPAOAuthGrantType>();
+        }
+        boolean added = grantTypes.add(grantType);
+        if (added) {
+            stampLinkChange(modifiedById, dateModified);
+        }
+        return added;
+    }
+
+    /**
+     * Unlinks one grant type from this client; the grant type itself is not deleted. Matching and
+     * the last-modified fields follow the same rules as in removeService, and as in addGrantType
+     * only this side of the link is changed.
+     *
+     * @param grantType the grant type to unlink
+     * @param modifiedById id of the user who makes the change
+     * @param dateModified time to record for the change
+     * @return true if the grant type was unlinked by this call, false if it was not linked
+     */
+    public boolean removeGrantType(JPAOAuthGrantType grantType, String modifiedById, Date dateModified) {
+        boolean removed = grantTypes != null && grantTypes.remove(grantType);
+        if (removed) {
+            stampLinkChange(modifiedById, dateModified);
+        }
+        return removed;
     }
 
     // @Transient keeps this out of the mapping. It renders the surrogate key as text: surrogateId
